The screen tests look at each screen only once. The field is drawn a single time after the cell states are set, and each root layout gets a single set of system-bar insets. A field that keeps showing an old state, or repaints a neighbouring cell, would pass, and so would a layout whose padding grows with every new set of insets. Please cover what happens after the first draw and the first insets: only the changed cell may look different, it must look as before once its state is restored, and the padding must always match the latest bars. Keep all present checks.

The drawing test sets a handful of cell states by hand, creates one bitmap, calls field.draw on it once and reads pixels from that bitmap. Everything it proves is therefore about a single draw. In play a cell goes from closed to flagged, back to closed, and then to open, so the field has to draw correctly again and again from the same state array.

Two kinds of fault pass under that test. If the field kept its first drawing and replayed it, the single draw would still be right. If drawing one cell spilled into the cell beside it, the test would probably miss that too, because it looks at chosen cells rather than at all of them.

The insets test has the same shape. It builds one set of bars, Insets.of(1, 24, 2, 48), dispatches it to the root view and compares the four paddings. The four different values catch swapped sides well, but a layout that adds the insets to its current padding gives the same result as one that replaces the padding, as long as the padding starts at zero. On a device the bars change after launch, for example on rotation or when they are hidden, so insets probably arrive more than once.

For the field I want a test that draws a starting picture, changes one cell, draws again and compares every cell of the two pictures. The cell 4,4 suits this. With mines planted at 0,0 and 0,2 it touches neither mine, so it is empty when opened, and it has neighbours on all sides where a spill would show.

The states to go through are FLAG, OPEN and then the state that the cell had at the start. I read that last one from the array before changing anything instead of writing out a name for the closed state. The test taps nothing, so the cell should still be closed at that point, and restoring the value that was read is exactly what the check is about.

The expected result for each pair of cells is simple. Every cell other than 4,4 must have equal pixels in both pictures at every step. For 4,4 itself, the pixels must differ for FLAG and for OPEN, and must be equal again once the first state is back. A single assertEquals on whether the pixels match, with the cell and the state in its message, covers all of these cases and tells which cell went wrong. It needs no colour constants, so it does not repeat the colour checks of the existing test.

To see the difference in values, take a field that draws once and then replays the old picture. Today the test sets the states before its only draw, so nothing goes stale and the test passes. In the new test the first picture shows 4,4 closed, FLAG is then stored, and a replayed picture gives equal pixels for 4,4 where the test expects false, so it fails on the first state.

The new test needs the same bitmap creation and the same cell sampling as the existing one. Those are a local bitmap and a local function inside that test, so I move the work into two private functions of the class. The existing test keeps its own pixels(i, j) as a one-line call, which leaves its assertions as they are. The alternative, a second copy of the range arithmetic, would risk the two tests sampling different areas of a cell.

The sampling itself stays the same: each cell is shrunk by 3 pixels per side and a cell is a ninth of the width. If the field is 320 pixels wide, column 4 covers x from 145 to 173 and column 3 ends at 138, so the shared grid line between them is never compared. The bitmap is as wide as the field, so taking the ninth from bitmap.width gives the same cell size as field.width does. The ninth holds only for the default field of 9 columns, and both tests use that field, so I state the limit in the function's comment.

For the insets I put the expected paddings in a list and dispatch them in turn to the same view. The first set is still 1, 24, 2, 48, so the present check survives for both screens. The second set is 48, 5, 0, 3, which moves the big bar to the left, and the third is all zeros, as when the bars are hidden. A layout that adds up would show 49, 29, 2, 51 after the second set and fail there, while today it stops after the first set and passes. The zeros catch a layout that only ever lets its padding grow.

I considered launching a fresh screen for each set of insets, but that would hide the very fault I am after, because every view would start with its original padding. The inner loop has to run on one view. Each set in the list is also the expected value of the comparison, so the values that go in and the values that come out cannot drift apart.

Both additions assume that the screens already behave properly. The existing drawing test changes the state array directly and then draws, which suggests that the field reads the array when it draws, and I expect the roots to set their padding rather than add to it. If either assumption is wrong, the failure points to a real fault in the screen and not to something to soften in the test. The comment at the top of the file describes one fixed set of insets and only colour checks, so it has to mention the repeated draws and the changing bars as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the game field into bitmaps with native graphics and checks the pixel colours of each cell
- * state. It also checks the field's size against the zoom layout and its maximum zoom, and feeds
- * fixed system-bar insets to both screens' root layouts. Pixel checks sample single points or
+ * state, and that a later draw changes only the cell whose state changed. It also checks the
+ * field's size against the zoom layout and its maximum zoom, and feeds changing system-bar insets,
+ * one set after another, to both screens' root layouts. Pixel checks sample single points or
  * whole cells shrunk by 3 px on each side, which keeps grid lines out; near allows each colour
  * channel a difference of 2.
  */
@@ -42,6 +43,21 @@
     @After
     fun closeScreens() = closeGames()
 
+    /** A new picture of the field in its present state. */
+    private fun draw(field: GameField): Bitmap {
+        val bitmap = Bitmap.createBitmap(field.width, field.height, Bitmap.Config.ARGB_8888)
+        field.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The pixels of cell i,j without its grid lines; only for the default field, 9 cells wide. */
+    private fun cellPixels(bitmap: Bitmap, i: Int, j: Int): List<Int> {
+        val cell = bitmap.width / 9f
+        return ((i * cell).toInt() + 3 until ((i + 1) * cell).toInt() - 3).flatMap { y ->
+            ((j * cell).toInt() + 3 until ((j + 1) * cell).toInt() - 3).map { x -> bitmap.getPixel(x, y) }
+        }
+    }
+
     @Test
     fun fieldDrawsEachCellState() {
         val game = launchGame().get()
@@ -56,14 +72,11 @@
         states[0][2] = FieldState.FLAG
         states[2][2] = FieldState.WRONG_FLAG
         val field = game.findViewById<GameField>(R.id.game_field)
-        val bitmap = Bitmap.createBitmap(field.width, field.height, Bitmap.Config.ARGB_8888)
-        field.draw(Canvas(bitmap))
+        val bitmap = draw(field)
         // The default field is 9 cells wide, so a cell is a ninth of the width.
         val cell = field.width / 9f
         fun at(i: Float, j: Float) = bitmap.getPixel((j * cell).toInt(), (i * cell).toInt())
-        fun pixels(i: Int, j: Int) = ((i * cell).toInt() + 3 until ((i + 1) * cell).toInt() - 3).flatMap { y ->
-            ((j * cell).toInt() + 3 until ((j + 1) * cell).toInt() - 3).map { x -> bitmap.getPixel(x, y) }
-        }
+        fun pixels(i: Int, j: Int) = cellPixels(bitmap, i, j)
         fun color(id: Int) = ContextCompat.getColor(game, id)
         // Compares the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha.
         fun near(a: Int, b: Int) = (0..16 step 8).all { abs((a shr it and 255) - (b shr it and 255)) <= 2 }
@@ -85,6 +98,27 @@
     }
 
     @Test
+    fun fieldRedrawsOnlyTheCellThatChanged() {
+        val game = launchGame().get()
+        // Neither mine touches 4,4, so that cell is empty when open.
+        game.plant(0 to 0, 0 to 2)
+        val states = game.model.getFieldStateArray()
+        val field = game.findViewById<GameField>(R.id.game_field)
+        // Nothing is tapped, so this is the closed state, which the cell gets back at the end.
+        val closed = states[4][4]
+        val before = draw(field)
+        for (state in listOf(FieldState.FLAG, FieldState.OPEN, closed)) {
+            states[4][4] = state
+            val after = draw(field)
+            for (i in states.indices) for (j in states[i].indices) {
+                val expectSame = i != 4 || j != 4 || state == closed
+                val same = cellPixels(before, i, j) == cellPixels(after, i, j)
+                assertEquals("cell $i,$j unchanged with 4,4 as $state", expectSame, same)
+            }
+        }
+    }
+
+    @Test
     fun fieldFollowsTheZoomLayoutWidthAndSetsMaxZoom() {
         SharedHelper.saveGameType(GameType.HARD_PORTRAIT)
         val game = launchGame().get()
@@ -100,16 +134,21 @@
 
     @Test
     fun rootLayoutsKeepClearOfTheSystemBars() {
+        // Left, top, right and bottom. The first set has four different values, so a swapped side
+        // would show in the padding each root must take. The bars then change sides and go away, so
+        // padding that adds up or stays behind would show too.
+        val barSets = listOf(listOf(1, 24, 2, 48), listOf(48, 5, 0, 3), listOf(0, 0, 0, 0))
         for ((activity, root) in listOf(
             launchGame().get() to R.id.game_layout,
             Robolectric.setupActivity(SettingsActivity::class.java) to R.id.settings_layout,
         )) {
             val view = activity.findViewById<View>(root)
-            // Four different values, so a swapped side would show in the padding each root must
-            // take.
-            val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 2, 48)).build()
-            ViewCompat.dispatchApplyWindowInsets(view, bars)
-            assertEquals(listOf(1, 24, 2, 48), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+            for (sides in barSets) {
+                val (left, top, right, bottom) = sides
+                val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build()
+                ViewCompat.dispatchApplyWindowInsets(view, bars)
+                assertEquals(sides, listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+            }
         }
     }
 }
